The credit note report list builds a brand-new row every time it shows an entry. It never reuses the rows the list hands back while scrolling, so long reports inflate and look up views far more often than they need to. The adapter also returns nothing useful for an entry or its id: every position gives null and 0, so click handlers or anything else going through the adapter cannot get at the report entry. Rows should be reused, a null entry must never show a previous entry's values, and the adapter should hand out the real entry for a position.

Today getView creates a fresh Holder, asks the activity for a LayoutInflater and inflates R.layout.item_credit_reports with a null root on every call. It then looks up five TextViews and, if the element is not null, sets labelled text on them. The convertView parameter is never read, so every row that scrolls into view costs a full inflation and five findViewById calls. The Holder exists but does nothing a local variable wouldn't; it is thrown away when getView returns. Next to that, getItem returns null and getItemId returns 0 for every position. The comment above them admits that anyone needing an entry has to index into creditNotePOJOS directly. The activity only passes the adapter to listView.setAdapter, so nothing depends on the null or the 0.

The adapter's whole job is to turn report entries into rows, so I want to rework how a row is made and filled. When convertView is null, inflate a row, let the Holder find its views, and store the Holder on the row with setTag. When convertView is given, take the Holder back with getTag and only rebind the text. The ListView only recycles rows this adapter produced, and there is one view type, so the cast of the tag to Holder is safe.

I'm also changing the inflate call to inflater.inflate(R.layout.item_credit_reports, parent, false). With a null root, the root layout params of the row layout are dropped. Passing the parent without attaching resolves them against the list, which is what a list row expects. The existing comment about the null root would become false, so it has to be replaced with one that describes the new call.

Binding moves into the Holder as a bind method taking a CreditReportsNotePOJO, and view lookup moves into a findViews method taking the row view. I use a method rather than a constructor with arguments on purpose. Holder is a public inner class and currently has an implicit no-argument constructor, so adding a constructor with arguments would remove that. Keeping the no-argument form leaves it compatible. Holding the five TextViews on the Holder between calls is the point of the pattern. Doing the setText work inside bind keeps getView short and avoids calling creditNotePOJOS.get(position) six times.

The edge case that recycling introduces is the null element. Today a null element gets a fresh row, so it shows whatever text the layout declares. Once rows are reused, skipping setText for a null element would leave the previous entry's "Dealer Code : …" and the rest on screen. That would show wrong data. To keep today's behaviour, findViews captures each TextView's getText() right after lookup, while it still holds the layout's default. For a null entry, bind writes those defaults back. I don't hard-code any default strings, because I don't know what the layout declares and it should stay the single source for them. A null field on a non-null entry keeps printing as the text null after its label, as the string concatenation already does. I leave that comment in place.

For getItem I return creditNotePOJOS.get(position). That is null only where the list itself holds null. For getItemId I return the position. The ids aren't stable across list changes, but hasStableIds keeps its default of false, so that is consistent. The javadoc above them describes the old null and 0 and must be rewritten to say what they return now. getCount still reads creditNotePOJOS.size() directly, and the constructor still shares the caller's list without copying, so the row count still follows the list.

As an example, take a list of two entries, the first with cardcode "D100" and documentNumber 55. Today getItem(0) returns null and getItemId(1) returns 0. Afterwards getItem(0) returns that first entry and getItemId(1) returns 1. The first row still reads "Dealer Code : D100" and "Document Number : 55", as before. Now suppose a list whose third element is null, shown in a row recycled from the D100 row. Without restoring defaults it would still read "Dealer Code : D100". With the captured defaults it reads exactly what a freshly inflated row shows today.

Nothing outside this class has to change. The activity's setAdapter call compiles and behaves the same, apart from rows now being reused. The fields of Holder keep their names, and the class stays public. The labels and their order stay as they are.

A test should pin down a few things. Calling getView with a row that getView returned earlier must return that same view instance rather than a new one. Binding a null entry into a row previously bound to a real entry must restore the layout's original texts. getItem must return the list element at the position, and getItemId must return the position. It should also check that a normal entry still produces the five labelled strings unchanged, including the text null for a null field.

@@ -35,47 +35,40 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so any caller needing the
-     * entry must index into creditNotePOJOS itself.
+     * getItem returns the entry at the given position (null only where the list itself holds null),
+     * and getItemId returns the position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return creditNotePOJOS.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row and ignores convertView, so no row view is reused while
-        // scrolling; the Holder is local and only groups the lookups.
-        Holder holder = new Holder();
-        View rowView;
+        // A row handed back by the list is reused together with its Holder; a new row is
+        // inflated only when there is none to reuse.
+        Holder holder;
+        View rowView = convertView;
 
-        LayoutInflater inflater = (LayoutInflater) creditNoteReportsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null root, so the row's own root layout params are not resolved against
-        // the parent.
-        rowView = inflater.inflate(R.layout.item_credit_reports, null);
-        holder.text_cardcode = (TextView) rowView.findViewById(R.id.text_cardcode);
-        holder.text_date = (TextView) rowView.findViewById(R.id.text_date);
-        holder.text_DocumentTotal = (TextView) rowView.findViewById(R.id.text_DocumentTotal);
-        holder.text_DocumentNumber = (TextView) rowView.findViewById(R.id.text_DocumentNumber);
-        holder.text_ItemDescription = (TextView) rowView.findViewById(R.id.text_ItemDescription);
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) creditNoteReportsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the parent without attaching, so the row's root layout params are
+            // resolved as the list expects.
+            rowView = inflater.inflate(R.layout.item_credit_reports, parent, false);
+            holder = new Holder();
+            holder.findViews(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        // A null element still yields a row, left with the layout's default text.
-        if(creditNotePOJOS.get(position)!=null){
-
-            // A null field value is shown as the text null after its label.
-            holder.text_cardcode.setText("Dealer Code : " + creditNotePOJOS.get(position).getCardcode());
-            holder.text_date.setText("Date : " + creditNotePOJOS.get(position).getDate());
-            holder.text_DocumentTotal.setText("Document Total : " + creditNotePOJOS.get(position).getDocumentTotal());
-            holder.text_DocumentNumber.setText("Document Number : " + creditNotePOJOS.get(position).getDocumentNumber());
-            holder.text_ItemDescription.setText("Item Description : " + creditNotePOJOS.get(position).getItemDescription());
-        }
+        holder.bind(creditNotePOJOS.get(position));
 
         return rowView;
     }
@@ -83,5 +76,39 @@
     public class Holder
     {
         TextView text_cardcode,text_date,text_DocumentTotal,text_DocumentNumber,text_ItemDescription;
+        // The layout's own texts, captured before the first bind so a reused row can get them back.
+        CharSequence default_cardcode,default_date,default_DocumentTotal,default_DocumentNumber,default_ItemDescription;
+
+        void findViews(View rowView) {
+            text_cardcode = (TextView) rowView.findViewById(R.id.text_cardcode);
+            text_date = (TextView) rowView.findViewById(R.id.text_date);
+            text_DocumentTotal = (TextView) rowView.findViewById(R.id.text_DocumentTotal);
+            text_DocumentNumber = (TextView) rowView.findViewById(R.id.text_DocumentNumber);
+            text_ItemDescription = (TextView) rowView.findViewById(R.id.text_ItemDescription);
+            default_cardcode = text_cardcode.getText();
+            default_date = text_date.getText();
+            default_DocumentTotal = text_DocumentTotal.getText();
+            default_DocumentNumber = text_DocumentNumber.getText();
+            default_ItemDescription = text_ItemDescription.getText();
+        }
+
+        void bind(CreditReportsNotePOJO creditNotePOJO) {
+            // A null element still yields a row, shown with the layout's default text.
+            if(creditNotePOJO==null){
+                text_cardcode.setText(default_cardcode);
+                text_date.setText(default_date);
+                text_DocumentTotal.setText(default_DocumentTotal);
+                text_DocumentNumber.setText(default_DocumentNumber);
+                text_ItemDescription.setText(default_ItemDescription);
+                return;
+            }
+
+            // A null field value is shown as the text null after its label.
+            text_cardcode.setText("Dealer Code : " + creditNotePOJO.getCardcode());
+            text_date.setText("Date : " + creditNotePOJO.getDate());
+            text_DocumentTotal.setText("Document Total : " + creditNotePOJO.getDocumentTotal());
+            text_DocumentNumber.setText("Document Number : " + creditNotePOJO.getDocumentNumber());
+            text_ItemDescription.setText("Item Description : " + creditNotePOJO.getItemDescription());
+        }
     }
 }
